A server keeps the status of its latest connection test, but nothing says what that test was run against. If the host, port, connection profile or SSL settings change afterwards, the old status still reads as though it described the server. A status of 0 also looks the same whether a test gave it or none was ever run.

Callers should be able to ask whether the status still applies to the current settings. They should also be able to see when the latest test ran, how long it took and why it failed. Existing status values, return values and saved data must stay as they are.

The present state of a test is one number. testConnection hands this object to a fresh ConnectionServerDriver, passes the answer to setConnectStatus and returns it. testConnectionForIBMExplorer returns the driver's result untouched and relies on the driver to record the status. In both cases what survives is connectStatus, an int that starts at 0, with no trace of the settings that produced it.

That is a weakness because the object is mutable. setTrustStorePswd, for instance, simply assigns its field, and nothing there touches the status. Take a server with name a, host b and port 10 whose test yields 1, and then set the port to 20. getConnectStatus still answers 1, although nobody has tried port 20. Callers treat 1 as connected, so a stale 1 is a wrong claim and not merely an old one.

The starting value has a related ambiguity. A new server reports 0 because the field is initialised that way, and a server whose test came back with 0 would report the same. A caller holding only the number cannot tell "never tried" from "tried, and this is the answer". Both problems have one cause: the status is stored without the circumstances of the test.

The tempting fix is to reset connectStatus to 0 in every setter that matters. I reject it for two reasons. It changes what getConnectStatus returns to existing callers, and it makes the status depend on the order in which setters run. The class imports XmlRootElement, so it is probably filled from XML through its setters as well, and a host arriving after the status would silently wipe the loaded value.

A revision counter bumped by each setter avoids that, but it touches every setter and is easy to forget in the next one. It also calls a status stale when the port goes from 10 to 20 and back to 10, although the settings are again exactly the tested ones. I prefer to remember the tested settings and compare them on request. The setters then need no knowledge of tests at all.

So each test leaves a ConnectionTest record, held in lastTest. isConnectStatusCurrent answers whether the status applies now, and getLastConnectionTest gives the record itself, or null when there is none. In the example, the server with port 10 and status 1 answers true after the test. With port 20 getConnectStatus still gives 1 but isConnectStatusCurrent gives false, and after returning to port 10 it gives true again. A server never tested gives 0, false and null, which removes the ambiguity.

What counts as a setting needs care. Host, port and connection profile name decide where the test goes and with which credentials, so they belong in the comparison. The server's name is only a label, and renaming should not invalidate a result. The SSL values count when SSL is on; when it is off, I compare only the fact that it is off, so editing an unused key store path does not spoil a good status.

The moment of capture matters too. The endpoint values are read before the driver starts, because someone could edit the object while a slow attempt is running, and the result belongs to the host that was there at the start. The SSL values are read after the driver returns. The driver receives this object and may write to it, as it does with the status; I have not confirmed whether it ever adjusts the SSL values, and reading them afterwards keeps a fresh result from looking stale at once if it does. The price is that an SSL edit made during a test goes unnoticed, which I accept.

A driver that throws an unchecked exception is another case. beginTest clears lastTest first, and only finishTest puts a record back. If the call never returns normally, connectStatus may keep an earlier value, but there is no record to vouch for it and isConnectStatusCurrent is false. Keeping the earlier record would let an interrupted attempt look like a confirmed result.

The status can also be set from outside a test, since setConnectStatus is public and the driver calls it directly. For that reason the record keeps its own status and isConnectStatusCurrent compares it with connectStatus. If a test gives 1 and something later sets 0, the 0 did not come from that test and is not reported as current. The record itself goes on describing the test truthfully.

The failure reason has a small trap. getConnectFailureReason calls trim on the field without a check, so using it while finishing a test could turn a null reason into an exception that testConnection does not raise there today. The record therefore takes the raw field and turns null into an empty string itself. It also leaves the reason empty when the status is 1, so text remaining from an earlier failure cannot be attached to a success.

For timing, the start is a wall-clock value, because a user interface will want to show it as a date. The duration is measured with System.nanoTime, since the wall clock can be adjusted in the middle of a test. The duration covers the driver's construction as well as the attempt, which is close to what a user waits for.

Saved data must not change. The class imports Serializable, so lastTest is transient: the record stays out of a serialized object, and a server read back simply has no test behind it, which is the honest answer. The new accessors have no setters, so XML binding by property pairs should pass them over. The record does hold the SSL values, passwords included, for comparison, but it offers no accessor for them.

Tests should pin down the sequence above: untested, tested, port changed and port restored, with getConnectStatus unchanged throughout. They should also cover renaming, key store edits with SSL off and on, a status set by hand after a test, and a null failure reason. A round trip through serialization should give a null record and the old status. Both testConnection and testConnectionForIBMExplorer need to be exercised, with their return values compared to what the driver gives. The dialog tests a temporary server of its own, so the record stays with that object; showing it elsewhere would be separate work.

@@ -3,7 +3,9 @@
  * also carries a connection status, an optional connection profile name, SSL store settings and a
  * failure reason. Connection tests and configuration lookups each build a fresh
  * ConnectionServerDriver from the AppInstance and this object, and testConnection stores the
- * driver's status so getConnectStatus reports the latest test. As a navigation type it can be
+ * driver's status so getConnectStatus reports the latest test. Each test also leaves a record of
+ * the settings it ran against, which tells whether that status still applies to the server as it
+ * is set now; the record is never saved with the server. As a navigation type it can be
  * rebuilt from a resource path array. As a selection source it exposes four properties whose ids
  * are the same message strings used for their labels.
  */
@@ -16,6 +18,9 @@
 import com.renvolor.framework.common.properties.PropertyDefn;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -43,6 +48,11 @@
     private int connectStatus = 0;
     private String connectionProfileName = ""; //$NON-NLS-1$
     private String [] availableProducts = null;
+    /**
+     * The latest completed connection test, or null if there is none. Transient, so a server that
+     * is read back from storage counts as untested.
+     */
+    private transient ConnectionTest lastTest = null;
 
     private boolean usingSSL = false;
     private String sslProtocolHandler = "com.sun.net.ssl.internal.www.protocol"; //$NON-NLS-1$
@@ -94,20 +104,61 @@
 
     @Override
     public int testConnection(AppInstance instance) {
+        ConnectionTest test = this.beginTest();
         this.setConnectStatus((new ConnectionServerDriver(instance, this)).testConnection());
+        this.finishTest(test);
         return this.getConnectStatus();
     }
 
     /**
-     * Unlike testConnection, the result is returned as is; the driver records connectStatus.
+     * Unlike testConnection, the result is returned as is; the driver records connectStatus, and
+     * the record of the test takes the status from there.
      */
     public Object testConnectionForIBMExplorer(AppInstance instance) {
-        return (new ConnectionServerDriver(instance, this)).testConnection(true);
+        ConnectionTest test = this.beginTest();
+        Object result = (new ConnectionServerDriver(instance, this)).testConnection(true);
+        this.finishTest(test);
+        return result;
     }
 
     @Override
     public void setConnectStatus(int connectionStatus) {
         this.connectStatus = connectionStatus;
+    }
+
+    /**
+     * Tells whether getConnectStatus describes this server as it is set now. It does not if no
+     * test has completed, if the status was set to another value since the test, or if the host,
+     * port, connection profile or SSL settings differ from the tested ones.
+     * @return true if the status comes from a test of the current settings
+     */
+    public boolean isConnectStatusCurrent() {
+        ConnectionTest test = this.lastTest;
+        return test != null
+                && test.getStatus() == this.connectStatus
+                && test.ranAgainst(this.endpointSettings(), this.sslSettings());
+    }
+
+    /**
+     * @return the latest completed connection test, or null if there is none
+     */
+    public ConnectionTest getLastConnectionTest() {
+        return this.lastTest;
+    }
+
+    /**
+     * Drops the previous record first, so that a test which ends in an exception leaves none.
+     */
+    private ConnectionTest beginTest() {
+        this.lastTest = null;
+        return new ConnectionTest(this.endpointSettings());
+    }
+
+    private void finishTest(ConnectionTest test) {
+        // The raw reason is passed on because getConnectFailureReason fails on null. The SSL
+        // settings are read only now because the driver may write to this object.
+        test.complete(this.connectStatus, this.connectFailureReason, this.sslSettings());
+        this.lastTest = test;
     }
 
     public String getName() {
@@ -277,6 +328,25 @@
     }
 
     /**
+     * The settings that decide where a test connects and with which profile. The server name is
+     * only a label and is left out.
+     */
+    private List<Object> endpointSettings() {
+        return Arrays.<Object>asList(host, port, connectionProfileName);
+    }
+
+    /**
+     * The SSL settings that bear on a test; the store settings count only while SSL is in use.
+     */
+    private List<Object> sslSettings() {
+        if (!usingSSL) {
+            return Collections.<Object>singletonList(Boolean.FALSE);
+        }
+        return Arrays.<Object>asList(Boolean.TRUE, sslProtocolHandler, keyStore, keyStorePswd,
+                trustStore, trustStorePswd);
+    }
+
+    /**
      * Provides any known reason for a connection attempt failing
      * @return the trimmed failure reason
      */
@@ -299,4 +369,64 @@
      * initializer runs before any constructor body.
      */
     private String connectFailureReason = ""; //$NON-NLS-1$
+
+    /**
+     * The record of one completed connection test: its result, when it ran, how long it took and,
+     * for comparison only, the settings it ran against.
+     */
+    public static final class ConnectionTest {
+        private static final int STATUS_CONNECTED = 1;
+
+        private final List<Object> endpointSettings;
+        private final long startTime = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+        private List<Object> sslSettings = null;
+        private long elapsedMillis = 0;
+        private int status = 0;
+        private String failureReason = ""; //$NON-NLS-1$
+
+        private ConnectionTest(List<Object> endpointSettings) {
+            this.endpointSettings = endpointSettings;
+        }
+
+        private void complete(int status, String reason, List<Object> sslSettings) {
+            this.elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+            this.status = status;
+            this.sslSettings = sslSettings;
+            // A reason left over from an earlier failure must not be attached to a success.
+            if (!this.isSuccessful() && reason != null) {
+                this.failureReason = reason.trim();
+            }
+        }
+
+        private boolean ranAgainst(List<Object> endpoint, List<Object> ssl) {
+            return this.endpointSettings.equals(endpoint) && ssl.equals(this.sslSettings);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccessful() {
+            return status == STATUS_CONNECTED;
+        }
+
+        /**
+         * @return the trimmed failure reason, empty if the test succeeded or gave no reason
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * @return the start of the test in milliseconds since the epoch
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
